The code that styles the seat buttons in the high-speed seat picker repeats itself. The normal and disabled looks are two near-identical loops, the selected look spells out the same two calls again, and a full selection is painted normal only to be painted disabled straight after. The text showing how many seats are chosen is also built in two places. A change to how a seat looks, or to that text, has to be made several times and can easily be missed. Please remove the repetition. What the user sees must stay exactly the same in every state.

The picker has three looks for a seat button: normal, disabled and selected. Each look is just a background drawable plus a text color, yet the code states that pair of operations three times. disableSeats and enableSeats walk seatButtons with the same loop and differ only in a drawable and a color, and showSelectedSeats sets the same two properties on each selected button. Anyone who wants a seat state to carry a third property, say a different alpha, has to remember all three places.

refreshSeats adds a second kind of repetition. It always calls enableSeats, and if the selection is exactly at the limit it calls disableSeats right after, which overwrites everything the first call did. Both the equal branch and the below-limit branch then end in showSelectedSeats. The real rule is simpler than the code suggests: the base look depends on whether the count equals the limit, and the selected look goes on top whenever the count does not exceed it.

The count text is the third repetition. showSelectedSeats and setSeatInfo both format train_online_order_high_selected_count with a count and the limit, each turned into a string by appending an empty one. The only real difference is where the count comes from: selectedButtons in one, the selectedSeats argument in the other.

I want one method that paints a single button from a drawable and a color resource, one that applies it to every entry in seatButtons, and one that writes the count text for a given number. refreshSeats then chooses the base look with a plain if and else, followed by a single check for the overlay. Keeping enableSeats and disableSeats as one-line wrappers is possible, but their names mislead: the comment above disableSeats already explains that the buttons stay clickable. Passing the two resources directly says what actually happens, and that comment still fits the shared loop.

The tempting shortcut is to drop the text update from setSeatInfo, on the grounds that repainting writes it anyway. That is wrong when more seats are passed than the limit allows. With a limit of 3 and five restored indices, refreshSeats today takes neither branch, so showSelectedSeats never runs and the text comes only from the direct call in setSeatInfo, with 5 and 3 as its arguments. Without that call the view would keep whatever text it had before. So both callers keep writing the text, and only the formatting is shared.

That same input also fixes the comparison for the overlay. Today the five selected buttons all end up normal, because 5 is neither equal to nor less than 3. Under the new lines the base look is again normal, since 5 differs from 3, and the overlay is skipped because 5 is not at most 3. Painting the selection unconditionally would be shorter still, but it would change this case, so the check stays.

For the ordinary full case, take a limit of 2 with seats 0 and 2 selected. Today every button is painted normal, then every button disabled, then those two selected. Under the new lines every button is painted disabled once and those two are painted selected, so the final background and color of each button match. With a limit of 2 and only seat 0 selected, both versions paint everything normal and then that one button selected. Zero against zero counts as equal, so the disabled look still applies there too.

Two small differences lie below what the user sees. The color is now looked up for each button rather than once per loop, which is how the selected buttons already do it, and a picker this small will hardly notice. The normal drawable is also no longer set just before the disabled one. That only matters if the normal drawable carries its own padding and the disabled one does not, because a view can keep padding from an earlier background. These look like plain icons, so it is probably harmless, but the drawables deserve a quick check.

The text helper reads the limit from the seatLimit field, while the line in setSeatInfo reads the parameter of the same name. The two agree as long as the parameter is stored in the field before that line. It probably is, and I need to confirm it before relying on it. The count is still taken from the argument before the null check that follows, so a null list fails at the same point as it does now. TrainOrderHighSeatView calls setSeatInfo with a limit, a seat string and a list of selected seats, and none of that signature moves.

A test should pin the three relations between count and limit: below, equal and above. For each it should check the background and text color of one selected and one unselected button, plus the count text after setSeatInfo. The above-limit case matters most, since a careless simplification breaks it without any error. It is also worth going from a full selection back to one below the limit, to show that the unselected buttons return from disabled to normal.

@@ -214,17 +214,18 @@
     }
 
     /**
-     * Paints every button as normal first. At the limit it then paints all buttons as disabled and
-     * repaints the selected ones, so only unselected seats look unavailable. Below the limit the
-     * selected ones are painted over the normal look.
+     * Paints every button as disabled at the limit and as normal otherwise. The selected ones are
+     * then painted over that look, so at the limit only unselected seats look unavailable. With
+     * more seats selected than the limit, every button keeps the normal look.
      */
     private void refreshSeats() {
-        enableSeats(); // 设置所有的为可点击的
+        if (selectedButtons.size() == seatLimit) {
+            paintAllSeats(R.drawable.ic_train_high_seat_disable, R.color.disabled);
+        } else {
+            paintAllSeats(R.drawable.ic_train_high_seat_normal, R.color.hint);
+        }
         // 恢复选中的。
-        if (selectedButtons.size() == seatLimit) {
-            disableSeats();
-            showSelectedSeats();
-        } else if (selectedButtons.size() < seatLimit) {
+        if (selectedButtons.size() <= seatLimit) {
             showSelectedSeats();
         }
     }
@@ -233,22 +234,15 @@
      * Only the background and text color change; the buttons stay clickable, and toggleSeat is
      * what rejects extra seats.
      */
-    private void disableSeats() {
-        int textColor = ContextCompat.getColor(getContext(), com.gartetec.R.color.disabled);
+    private void paintAllSeats(int backgroundRes, int colorRes) {
         for (int i = 0, size = seatButtons.size(); i < size; i++) {
-            Button seat = seatButtons.valueAt(i);
-            seat.setBackgroundResource(com.gartetec.R.drawable.ic_train_high_seat_disable);
-            seat.setTextColor(textColor);
-        }
-    }
-
-    private void enableSeats() {
-        int textColor = ContextCompat.getColor(getContext(), com.gartetec.R.color.hint);
-        for (int i = 0, size = seatButtons.size(); i < size; i++) {
-            Button seat = seatButtons.valueAt(i);
-            seat.setBackgroundResource(R.drawable.ic_train_high_seat_normal);
-            seat.setTextColor(textColor);
-        }
+            paintSeat(seatButtons.valueAt(i), backgroundRes, colorRes);
+        }
+    }
+
+    private void paintSeat(Button seat, int backgroundRes, int colorRes) {
+        seat.setBackgroundResource(backgroundRes);
+        seat.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -257,10 +251,16 @@
      */
     private void showSelectedSeats() {
         for (Button button : selectedButtons) {
-            button.setBackgroundResource(R.drawable.ic_train_high_seat_selected);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        }
-        binding.tvSelectedSeat.setText(getContext().getString(R.string.train_online_order_high_selected_count, selectedButtons.size() + "", seatLimit + ""));
+            paintSeat(button, R.drawable.ic_train_high_seat_selected, R.color.blue);
+        }
+        showSelectedCount(selectedButtons.size());
+    }
+
+    /**
+     * Writes the given count next to the current seatLimit.
+     */
+    private void showSelectedCount(int count) {
+        binding.tvSelectedSeat.setText(getContext().getString(R.string.train_online_order_high_selected_count, count + "", seatLimit + ""));
     }
 
     /**
@@ -298,7 +298,7 @@
             binding.btnSecondD.setVisibility(View.GONE);
         }
         binding.tvSelectedTips.setText(getContext().getString(R.string.train_online_order_high_selected_tips, seatLimit + ""));
-        binding.tvSelectedSeat.setText(getContext().getString(R.string.train_online_order_high_selected_count, selectedSeats.size() + "", seatLimit + ""));
+        showSelectedCount(selectedSeats.size());
         if (selectedSeats != null) {
             try {
                 // If InputUtils.deepCopy throws, the earlier selectedSeats list is kept, while
